The first authenticator step always offers the download, even to someone who already has the authenticator on the phone, and after the download it leaves the user to work out that Next comes next. The screen should fit the device. While the authenticator is installed, the download button should not be shown, and this should be rechecked each time the screen comes back to the front. A user who opened the download from here and returns with the authenticator installed should be taken on to binding once, even if the screen was recreated meanwhile. Next and back should work as before.

The screen is static today. The first button is labelled with ob_go_download, and its click handler calls GoogleHelper.openAuthenticatorDownload and does nothing more. The second button builds an intent for BindingGoogleAuthActivity and passes it to launchActivity. Nothing in either handler records that a download was opened, and neither looks at whether the authenticator is on the device. A user who already has it is offered a pointless step, and a user who has just installed it comes back to exactly the screen they left.

The need is for two facts: whether the authenticator is installed now, and whether this visit has sent the user off to fetch it. The first belongs to the device and can change while this activity is in the background, so I should ask for it afresh instead of storing it. The second belongs to this activity, and a boolean field, awaitingInstall, is enough. It turns true once the download has been opened and false when the binding screen is started.

The right moment to ask is onResume. A check made only during setup would be right for someone who arrives with the authenticator installed, but it would miss the main case, where the user goes to the store and returns to the same instance. onResume covers first display, return from the store and return from binding with one piece of code. It does rely on the base class having the binding ready by then, which is probably so, since the labels and listeners are set on it during setup.

For the check itself I use getLaunchIntentForPackage with the authenticator's package name and treat a non-null result as installed. Asking for the package info would also work, but it reports absence through an exception and would count a disabled app as present. A launch intent is closer to the real question, which is whether the user can open the thing. If it is disabled, the result should be null and the download button stays, which is a sensible place to send that user.

Package visibility is the one real caveat. On Android 11 and later, an app that targets that level gets null for packages it has not declared in its manifest. Whether the declaration for the authenticator exists still has to be checked, and it must be there for the feature to show on those versions. Without it the check says not installed, the download button remains and nothing moves on automatically, which is how the screen behaves now. I prefer that failure direction, and it is why I do not put a warning in front of Next when the check fails: such a warning would bother people who do have the authenticator, or who use a different one.

Take a phone with the authenticator already installed. Under the present lines the user sees both buttons, and the first one opens a download they do not need. Under the new lines onResume finds a launch intent, sets firstButton to GONE, sees awaitingInstall as false and stops there. The user reads the hint and taps Next. Moving on automatically in this case would be wrong, because they would be pushed past a screen they have only just opened.

Now take a phone without it. The user taps the first button, awaitingInstall becomes true, they install and come back. Today they meet the same two buttons. With the change, installed and awaitingInstall are both true, so the binding screen starts. If they come back without installing, the button is still visible and the flag stays true, so a download that finishes later still counts on the next return.

The flag has to be cleared at the right point or the back button becomes a trap. This activity stays beneath the binding screen, so pressing back there brings it to onResume again, and a flag still set would start binding a second time. I therefore put the start into one method, openBindingScreen, which clears the flag before calling launchActivity, and let both Next and the automatic path use it. A manual Next while a download is pending then also ends the wait.

Visiting a store is a likely time for the system to reclaim this activity, so the field alone is not enough. I write it in onSaveInstanceState and read it back during setup, with a null bundle meaning false. The deep link router and the withdraw dialog both open this screen by its class; they need no change, and users arriving from either get the same behaviour.

Tests should pin down the visibility for installed and not installed, one automatic start after a download followed by a resume, no start when the download was never opened, no second start on resuming after binding, and the pending flag surviving recreation. I would also look at the layout with the first button gone, since the second button may shift to take up the space. The class comment needs a sentence on the new behaviour, as it currently describes the download button as always present.

@@ -4,6 +4,9 @@
  * buttons use ClickDebounceListener, so quick repeated taps do not open several screens. Starting
  * the next screen goes through launchActivity, which is also this class's EmptyView
  * implementation, and the back arrow simply finishes the activity.
+ *
+ * The download button is hidden while the authenticator is installed. A user who opened the
+ * download here and comes back with the authenticator installed is taken on to binding once.
  */
 package com.ixlatix.app.usercenter.security;
 
@@ -32,6 +35,12 @@
 
 public class GoogleCertificationActivity extends LegacyBindingActivity<SecuritySettingsPresenter, ActivityGoogleCertificationBinding> implements EmptyView {
 
+    private static final String AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2";
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+
+    // True from opening the download until the binding screen is started.
+    private boolean awaitingInstall;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         GoogleCertificationComponent.builder()
@@ -48,6 +57,9 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationBack);
         setLabels();
         bindClickListeners();
+        // The activity may have been recreated while the user was installing the authenticator.
+        awaitingInstall = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_INSTALL);
     }
 
     private void bindClickListeners() {
@@ -55,8 +67,7 @@
         binding.secondButton.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = new Intent(getActivity(), BindingGoogleAuthActivity.class);
-                launchActivity(intent);
+                openBindingScreen();
             }
         });
 
@@ -65,6 +76,7 @@
             public void onDebouncedClick(View v) {
                 // Passes this activity as the context for opening the authenticator download.
                 GoogleHelper.openAuthenticatorDownload(GoogleCertificationActivity.this);
+                awaitingInstall = true;
             }
         });
     }
@@ -73,6 +85,34 @@
         binding.titleText.setText(ResourceStrings.getString( "ob_common_google_certification_hint"));
         binding.secondButton.setText(ResourceStrings.getString("ob_common_next"));
         binding.firstButton.setText(ResourceStrings.getString( "ob_go_download"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, because the authenticator may have been installed meanwhile.
+        boolean installed = isAuthenticatorInstalled();
+        binding.firstButton.setVisibility(installed ? View.GONE : View.VISIBLE);
+        if (installed && awaitingInstall) {
+            openBindingScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    private boolean isAuthenticatorInstalled() {
+        // Also null when the package is not visible to this app; the download button then stays.
+        return getPackageManager().getLaunchIntentForPackage(AUTHENTICATOR_PACKAGE) != null;
+    }
+
+    private void openBindingScreen() {
+        // Cleared first, so pressing back on the binding screen does not start it again.
+        awaitingInstall = false;
+        launchActivity(new Intent(this, BindingGoogleAuthActivity.class));
     }
 
     private void onNavigationBack(View view) {
